A face image record describes eye color, gender and hair color only as loose groups of boxed flags: present, reserved, unknown and unspecified (gender has no reserved flag). Any flag can be null, and several can be true at once. The class offers no way to ask what state an attribute is in, so every consumer would have to combine the flags itself and could settle nulls and conflicts differently. Each of the three attributes should report one resolved state, with a documented precedence and null treated as not set. Equality, string output and the serialized form must stay unchanged.

Today the class is a plain holder. The constructor copies each argument into the field of the same name with no checks. Lombok builds equals, hashCode and toString from the instance fields. Beyond that there is no behaviour at all. The eye color state lives in four fields: eyeColorPresent, eyeColorReserved, eyeColorUnknown and eyeColorUnspecified. Hair color has the same four. Gender has only genderPresent, genderUnknown and genderUnspecified. All of them are Boolean rather than boolean, so each may be null.

That layout reflects how such records encode these attributes: a set of mutually exclusive markers rather than one value. Nothing in the class turns the markers into an answer. A consumer wanting to know whether eye color is known has to check four nullable flags. It must also decide for itself what null means, and which flag wins when the data sets two of them. The mapper that fills these objects passes values straight through, so nothing upstream promises that exactly one flag per group is true. Conflicting or empty groups are realistic.

The need therefore belongs to this class: it owns the flags, so it should own their interpretation. I want one small public enum naming the possible outcomes, plus one method per attribute that resolves its group into that enum. The enum gets PRESENT, RESERVED, UNKNOWN and UNSPECIFIED to mirror the flag names. It also gets NOT_SET for a group where no flag is true, so the methods never return null. A null return would just move the null problem to the caller, which is what I am trying to remove.

The precedence follows field declaration order: present, then reserved, then unknown, then unspecified. I prefer this to throwing on conflicting flags. Throwing would make a previously harmless object blow up whenever it is inspected, and the constructor deliberately accepts anything. Present going first also seems the most useful choice: if the record says a value is there, that is the strongest statement it makes. I document the order on the methods so it is a contract rather than an accident.

Null handling uses Boolean.TRUE.equals on each flag. That treats null and FALSE alike, as "this marker is not asserted", and it cannot throw on unboxing. Auto-unboxing in an if condition would throw a NullPointerException for any null field, which the class comment explicitly allows.

One private static helper takes the four flags and holds the logic, and the three public methods pass their fields to it. Gender passes null in the reserved position, so RESERVED can never come back for gender; the gender method's comment says so. Keeping the logic in one place means the three attributes cannot drift apart in precedence.

I also add a one-line comment above the first flag of each group pointing to its resolving method. A reader of the field list then sees that the group is meant to be read as a whole. The field declarations themselves stay as they are.

This does not touch what Lombok generates or what serialization writes. The enum is a nested type, not a field. The helper is static, and the three getters are methods without backing fields, so equals, hashCode and toString still cover exactly the same instance fields. The serialized layout is unchanged and serialVersionUID stays at 539190L, so previously stored instances still deserialize. The constructor signature is unchanged, so the existing call in the mapper compiles and behaves as before.

Take an object built with eyeColorPresent TRUE, eyeColorReserved null, eyeColorUnknown TRUE and eyeColorUnspecified FALSE. Today the only way to see its eye color state is the toString output, which lists eyeColorPresent=true and eyeColorUnknown=true side by side with no verdict. With the new methods, getEyeColorStatus returns PRESENT because present outranks unknown. Now take an object whose three gender flags are all null. Today toString shows genderPresent=null, genderUnknown=null and genderUnspecified=null. Afterwards getGenderStatus returns NOT_SET, without a NullPointerException and without a null return.

A test should check each single-flag case for all three attributes and the conflict order: present over reserved, reserved over unknown, unknown over unspecified. It should check that an all-null group and an all-FALSE group both give NOT_SET, and that gender never yields RESERVED. It should also confirm that two objects built from equal arguments still compare equal and hash alike, and that a serialization round trip still produces an equal object.

@@ -22,9 +22,27 @@
      */
     private static final long serialVersionUID = 539190L;
 
+    /**
+     * Resolved state of an attribute that the record describes through separate present, reserved,
+     * unknown and unspecified flags.
+     */
+    public enum AttributeStatus {
+        /** The attribute value is present in the record. */
+        PRESENT,
+        /** The attribute holds a reserved value. */
+        RESERVED,
+        /** The attribute value is unknown. */
+        UNKNOWN,
+        /** The attribute is explicitly left unspecified. */
+        UNSPECIFIED,
+        /** None of the attribute's flags is true; null flags count as not set. */
+        NOT_SET
+    }
+
     private Integer colorSpace;
     private Integer deviceType;
     private Integer expression;
+    /** The four eye color flags are meant to be read together through getEyeColorStatus. */
     private Boolean eyeColorPresent;
     private Boolean eyeColorReserved;
     private Boolean eyeColorUnknown;
@@ -36,9 +54,11 @@
      * hashCode and toString results.
      */
     private List<FeaturePoint> featurePoints;
+    /** The three gender flags are meant to be read together through getGenderStatus. */
     private Boolean genderPresent;
     private Boolean genderUnknown;
     private Boolean genderUnspecified;
+    /** The four hair color flags are meant to be read together through getHairColorStatus. */
     private Boolean hairColorPresent;
     private Boolean hairColorReserved;
     private Boolean hairColorUnknown;
@@ -89,4 +109,43 @@
         this.sourceType = sourceType;
         this.width = width;
     }
+
+    /**
+     * Resolves the eye color flags into one status. A null flag counts as false; when several flags
+     * are true, the first of present, reserved, unknown and unspecified wins.
+     */
+    public AttributeStatus getEyeColorStatus() {
+        return resolveStatus(eyeColorPresent, eyeColorReserved, eyeColorUnknown, eyeColorUnspecified);
+    }
+
+    /**
+     * Resolves the gender flags into one status with the same rules as the eye color flags. Gender
+     * has no reserved flag, so RESERVED is never returned.
+     */
+    public AttributeStatus getGenderStatus() {
+        return resolveStatus(genderPresent, null, genderUnknown, genderUnspecified);
+    }
+
+    /**
+     * Resolves the hair color flags into one status with the same rules as the eye color flags.
+     */
+    public AttributeStatus getHairColorStatus() {
+        return resolveStatus(hairColorPresent, hairColorReserved, hairColorUnknown, hairColorUnspecified);
+    }
+
+    private static AttributeStatus resolveStatus(Boolean present, Boolean reserved, Boolean unknown, Boolean unspecified) {
+        if (Boolean.TRUE.equals(present)) {
+            return AttributeStatus.PRESENT;
+        }
+        if (Boolean.TRUE.equals(reserved)) {
+            return AttributeStatus.RESERVED;
+        }
+        if (Boolean.TRUE.equals(unknown)) {
+            return AttributeStatus.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(unspecified)) {
+            return AttributeStatus.UNSPECIFIED;
+        }
+        return AttributeStatus.NOT_SET;
+    }
 }
